The five plus/minus buttons beside the debuff rows are each built from a separate, nearly identical block of about a dozen lines. Each block repeats the size and texture sheet, the click handler that sends and locally handles an index, and a render override that hides the button while its row is hidden. Only the offset, texture, index and row procedure differ. That makes it easy to change one row and forget another, for example gating a click on the wrong procedure. The row buttons should be built in one shared way. Positions, textures, indices, show/hide behaviour and build order must stay exactly as they are.

Today, inside m_7856_, each of the five row buttons (imagebutton_plusminus through imagebutton_plusminus4) is an anonymous ImageButton subclass. They all share the same shape. The button is 16 by 8, its texture origin is at 0, 0, the vertical step is 8, and the sheet is 16 by 16. The click lambda first asks a Vdbgg procedure whether the row is shown. If it is, the lambda sends a VaccineProductionUnitGUIDebuffsCustomServerButtonMessage to the server and calls handleButtonAction locally with the same index. The m_88315_ override asks the same procedure again and only delegates to super when it is true. Four values change from block to block: the y offset (17, 37, 57, 76, 95), the texture name, the button index (2, 3, 4, 5, 8), and which of Vdbgg1Procedure to Vdbgg5Procedure gates it. The x offset is always 23.

The weakness is that each row states the same rule twice, once in the click lambda and once in the render override, and there are five copies of it. Nothing forces the two checks within one block to name the same procedure. Nothing forces the index in sendToServer to match the index in handleButtonAction either. A copy-paste slip in either spot would compile fine. It would then produce a button that is invisible but clickable, or one that reports a different index to the server than to the client. The file's own comments already have to explain the rule in detail on the first block, which is a sign the rule is really one thing spread over many places.

I want one private method that builds a row toggle button from its x and y offsets, its texture name, its index and a BooleanSupplier for the condition. The method creates the same anonymous ImageButton as today. Its click lambda tests the supplier, then sends and locally handles the index. Its m_88315_ override tests the supplier before calling super. The texture path is assembled as "bioforge:textures/screens/atlas/" + name + ".png". For "imagebutton_plusminus" through "imagebutton_plusminus4" this gives exactly the five strings that stand in the file now. Each of the five construction sites then becomes a single assignment that passes its offsets, its name, its index and a lambda such as () -> Vdbgg1Procedure.execute(world, x, y, z).

Here is why the method takes a supplier and not a row number with a switch inside. The five procedures are separate classes with static execute methods, and there is no shared type to index into. A switch on a row number would just move the five-way branching into the helper and bring back the risk of pairing the wrong procedure with a row. A supplier keeps the pairing at the call site, right next to the index and position for that row. Inside the helper, the click and the render both use the same supplier object, so they can no longer drift apart.

I also considered building the rows in a loop over arrays of offsets, names, indices and suppliers. I am not doing that. The y spacing is not uniform, since it is 20 for the first rows and 19 later. The indices are not consecutive, because row 5 takes 8 after the two plain buttons that take 6 and 7. Most importantly, imagebutton_secondbutton and imagebutton_transportationbutton are built between row 4 and row 5. The order of m_142416_ calls fixes the widget order, which probably governs focus and tab traversal. A loop would either reorder the widgets or need awkward splitting. Keeping five explicit calls in their current spots preserves the order exactly.

The guistate.put and m_142416_ lines that follow each construction stay untouched. The fields are still assigned before the put, so the comment saying the map holds the new widget before it is registered is still true. The keys are still "button:imagebutton_plusminus" and so on, and anything that looks buttons up by name keeps working. The field names and their package-private visibility do not change either.

The paging arrows, imagebutton_arrowdown and imagebutton_arrowup, have the same shape and could use the same helper. I am leaving them alone for this step, because they belong to paging and not to the rows. The task is scoped to the row toggles. If a later change wants to fold them in, the helper's signature already fits them, but its doc comment would need broadening then.

Comments need care. The first row block currently carries two explanations. One says a click is ignored while row 1 is hidden even though the widget is registered. The other says rendering is skipped under the same condition and that the override calls Vdbgg1Procedure on every frame. Both describe the shared behaviour, so I move them, generalised, onto the helper's doc comment. That comment will say the condition is evaluated on every frame and on every click, which stays true because the supplier is invoked each time rather than cached. Near the first call site I keep the sentence about the 16 by 8 buttons on a 16 by 16 sheet sitting one row below the text. I add a short note that the supplier is the same Vdbgg check that gates the row's box and text. The comment about row 5 using index 8 rather than 6 stays as is, because the call still passes 8.

One subtlety is name resolution. In the current code the click lambda is an argument to the ImageButton constructor, so world, x, y, z and entity resolve to the screen's fields. In the helper the lambda is written in the same position, an instance method of the screen, so those names still reach the screen's fields. The index parameter is effectively final, so the lambda and the anonymous class can capture it. Inside the anonymous subclass body, the override only touches the supplier and super, and neither of those is affected.

The helper needs java.util.function.BooleanSupplier, which is standard library, so I add that import next to the existing HashMap import. No other dependency is introduced. The calls it makes, such as sendToServer, handleButtonAction and the ImageButton constructor, are already made in this file in the same form.

Consider row 1 when Vdbgg1Procedure returns true. Today the button sits at f_97735_ + 23, f_97736_ + 17. Clicking it sends index 2 and calls handleButtonAction(entity, 2, x, y, z), and it renders normally. After the change, rowToggleButton(23, 17, "imagebutton_plusminus", 2, ...) produces a button at the same position with the same texture. A click sends 2 and handles 2 locally, and it renders the same way. Now take row 5 when Vdbgg5Procedure returns false. Today the button at offset 23, 95 draws nothing, and a click on its area sends nothing. After the change, the supplier returns false, so the override skips super and the click lambda skips both the send and the local handling.

A test for this should pin down four things for each of the five rows: the position, the texture location, that the index sent to the server equals the index handled locally, and the expected value of that index (2, 3, 4, 5 and 8). It should also check that a row whose condition is false neither renders nor sends. A second assertion should confirm that the widget registration order is unchanged, with second and transportation still sitting between row 4 and row 5.

Nothing a caller or the server can observe changes. The message format, the index numbering, the guistate keys, the field names and the drawing are all identical. Only the way the five buttons are put together differs, and each rule now lives in one place.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.bioforge.BioforgeMod;
 import net.mcreator.bioforge.network.VaccineProductionUnitGUIDebuffsCustomServerButtonMessage;
@@ -196,6 +197,31 @@
 	}
 
 	/**
+	 * Builds one row's 16 by 8 plus/minus button from a 16 by 16 sheet with a step of 8, placed at
+	 * the given offsets from f_97735_ and f_97736_. The click is ignored while shown returns false.
+	 * The widget is still registered and can still receive the click, but the check stops any
+	 * message from being sent. Rendering is skipped under the same condition, so a hidden row's
+	 * button neither shows nor acts. The condition is evaluated again on every frame and every
+	 * click. The same index goes to the server and to the local handleButtonAction call.
+	 */
+	private ImageButton rowToggleButton(int offsetX, int offsetY, String name, int index, BooleanSupplier shown) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 8, 0, 0, 8,
+				new ResourceLocation("bioforge:textures/screens/atlas/" + name + ".png"), 16, 16, e -> {
+					if (shown.getAsBoolean()) {
+						BioforgeMod.PACKET_HANDLER
+								.sendToServer(new VaccineProductionUnitGUIDebuffsCustomServerButtonMessage(index, x, y, z));
+						VaccineProductionUnitGUIDebuffsCustomServerButtonMessage.handleButtonAction(entity, index, x, y, z);
+					}
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (shown.getAsBoolean())
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+	}
+
+	/**
 	 * The superclass call runs first. Every button position is then fixed from f_97735_ and
 	 * f_97736_ as they stand after that call, so buttons only move when this method runs again.
 	 */
@@ -230,73 +256,17 @@
 		this.m_142416_(imagebutton_curesbutton);
 		// The plus/minus buttons are 16 by 8 from a 16 by 16 sheet with a step of 8. Each one sits
 		// one row down from its text line, for example at y 17 for row 1 against text at 16.
-		this.imagebutton_plusminus = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 17, 16, 8, 0, 0, 8,
-				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus.png"), 16, 16, e -> {
-					// The click is ignored while row 1 is hidden. The widget is still registered
-					// and can still receive the click, but this check stops any message from being
-					// sent.
-					if (Vdbgg1Procedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER
-								.sendToServer(new VaccineProductionUnitGUIDebuffsCustomServerButtonMessage(2, x, y, z));
-						VaccineProductionUnitGUIDebuffsCustomServerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			// Rendering is skipped under the same condition as the click, so a hidden row's button
-			// neither shows nor acts. This override calls Vdbgg1Procedure again on every frame.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Vdbgg1Procedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		// Each row button is gated by the same Vdbgg procedure that gates the row's box and text.
+		this.imagebutton_plusminus = rowToggleButton(23, 17, "imagebutton_plusminus", 2, () -> Vdbgg1Procedure.execute(world, x, y, z));
 		guistate.put("button:imagebutton_plusminus", imagebutton_plusminus);
 		this.m_142416_(imagebutton_plusminus);
-		this.imagebutton_plusminus1 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 37, 16, 8, 0, 0, 8,
-				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus1.png"), 16, 16, e -> {
-					if (Vdbgg2Procedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER
-								.sendToServer(new VaccineProductionUnitGUIDebuffsCustomServerButtonMessage(3, x, y, z));
-						VaccineProductionUnitGUIDebuffsCustomServerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Vdbgg2Procedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		this.imagebutton_plusminus1 = rowToggleButton(23, 37, "imagebutton_plusminus1", 3, () -> Vdbgg2Procedure.execute(world, x, y, z));
 		guistate.put("button:imagebutton_plusminus1", imagebutton_plusminus1);
 		this.m_142416_(imagebutton_plusminus1);
-		this.imagebutton_plusminus2 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 57, 16, 8, 0, 0, 8,
-				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus2.png"), 16, 16, e -> {
-					if (Vdbgg3Procedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER
-								.sendToServer(new VaccineProductionUnitGUIDebuffsCustomServerButtonMessage(4, x, y, z));
-						VaccineProductionUnitGUIDebuffsCustomServerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Vdbgg3Procedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		this.imagebutton_plusminus2 = rowToggleButton(23, 57, "imagebutton_plusminus2", 4, () -> Vdbgg3Procedure.execute(world, x, y, z));
 		guistate.put("button:imagebutton_plusminus2", imagebutton_plusminus2);
 		this.m_142416_(imagebutton_plusminus2);
-		this.imagebutton_plusminus3 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 76, 16, 8, 0, 0, 8,
-				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus3.png"), 16, 16, e -> {
-					if (Vdbgg4Procedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER
-								.sendToServer(new VaccineProductionUnitGUIDebuffsCustomServerButtonMessage(5, x, y, z));
-						VaccineProductionUnitGUIDebuffsCustomServerButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Vdbgg4Procedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		this.imagebutton_plusminus3 = rowToggleButton(23, 76, "imagebutton_plusminus3", 5, () -> Vdbgg4Procedure.execute(world, x, y, z));
 		guistate.put("button:imagebutton_plusminus3", imagebutton_plusminus3);
 		this.m_142416_(imagebutton_plusminus3);
 		// This button and the back, cures, transportation and first buttons, all at x 5, have no
@@ -319,20 +289,7 @@
 		this.m_142416_(imagebutton_transportationbutton);
 		// Row 5 uses index 8 rather than 6, because indices 6 and 7 were already given to the two
 		// plain buttons built between rows 4 and 5.
-		this.imagebutton_plusminus4 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 95, 16, 8, 0, 0, 8,
-				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus4.png"), 16, 16, e -> {
-					if (Vdbgg5Procedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER
-								.sendToServer(new VaccineProductionUnitGUIDebuffsCustomServerButtonMessage(8, x, y, z));
-						VaccineProductionUnitGUIDebuffsCustomServerButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Vdbgg5Procedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		this.imagebutton_plusminus4 = rowToggleButton(23, 95, "imagebutton_plusminus4", 8, () -> Vdbgg5Procedure.execute(world, x, y, z));
 		guistate.put("button:imagebutton_plusminus4", imagebutton_plusminus4);
 		this.m_142416_(imagebutton_plusminus4);
 		// This second back button sits at (275, 187) and sends index 9, separate from index 0. The
